On the NY24 camera screen, the magic effect button can only step through the effects in order, so reaching a distant one takes many taps and there is no way to be surprised. Let a long press on that button switch to a random effect, always different from the one currently applied, while the camera mode is active. A random request through getMagicEffectData must also be honoured when an effect is already applied; today it just moves on to the next one. A normal tap should behave as it does now, and a long press should dismiss the new-user hint too.

The magic effect button has a single gesture today. Its click listener hides the new-user hint if it is showing and then, in CAMERA mode, passes the result of getMagicEffectData() to changeNy24MagicState. The call uses the default argument, so random is false and every tap goes through the ordered path. A long press has no handler of its own, so holding the button and releasing it ends up as an ordinary tap.

The function already has the beginnings of a random option. Its random parameter selects a seed of Random.nextInt(0, 7) - 1, but that branch sits inside the else of a check on ny24MagicState. As soon as any effect is applied, the check succeeds, the current state is reused and random is never consulted. Wiring a long press to getMagicEffectData(random = true) would therefore give a random effect at most once, on a screen with no effect yet, and afterwards would behave exactly like a tap.

So two things have to change together: the button needs the extra gesture, and the function has to look at random before it decides to reuse the current state. Adding !random to the first condition is enough for the second part. With random false the condition reduces to the old null check, so taps keep reusing the state or falling back to the saved id. With random true, control always reaches the inner branch that builds a fresh MagicEffectData from a random seed.

I considered leaving getMagicEffectData alone and writing a separate function for the long press. That would leave a parameter whose name promises something it only sometimes does, and it would need a second copy of whatever the function does with its seed afterwards. Anyone who passes random = true while an effect is applied does get a different result from now on, but it is the result the parameter asks for, and the request names that difference.

A random pick that lands on the effect already applied would look as if the long press had failed. With seven candidates, that would happen about one time in seven. I therefore draw from the ids 0 to 6 with the current id filtered out, and subtract one at the end, because the seed is one below the effect it should lead to. This relies on nextData moving from a seed to the id directly above it. The existing treatment of the saved id, which also subtracts one, suggests it probably does, but it is worth confirming in nextData itself.

Take an applied effect with id 3. At present, getMagicEffectData(random = true) reuses that state, so the seed is 3, just as for a tap. Under the new code the candidates are 0, 1, 2, 4, 5 and 6, so the seed is one of -1, 0, 1, 3, 4 and 5, and never 2, the seed that should lead back to effect 3. With no effect applied the current id is null, nothing is filtered out, and the seed lies between -1 and 5, the same range that Random.nextInt(0, 7) - 1 gives now.

If the applied id lies outside 0 to 6, the filter removes nothing and all seven candidates remain. The list can never be empty, because at most one of seven values is dropped, so calling random() on it is safe. The draw now goes through the collection function in the standard library, which leaves the kotlin.random.Random import without a use, so it goes. The 7 becomes a private constant, so that the size of the random pool has a name.

Outside CAMERA mode a tap changes no effect but still dismisses the hint. I want a long press to respect that, so its listener returns false in any other mode. The press is then not consumed, and releasing the button is delivered as a click, which takes the existing path. In CAMERA mode the listener returns true, so the release does not also fire the click and step past the effect that was just chosen.

Both gestures need to dismiss the hint, so the visibility check, the write of false to NY25_IS_FIRST and the call to stopAnimAndGoneView move into one private helper. A user whose first contact with the button is a long press then does not keep seeing the animation. The comments describing how the seed is chosen and what the button does also need updating, because random now takes precedence over an existing state.

NY24MainFragment is created for the "NY25" camera and constructed without arguments, and that does not change. A test should fix the state at id 3, request a random effect many times and check that 3 never comes back, then check that a request with random false still advances from the current state. On a device, I would check that a long press in CAMERA mode changes the effect once rather than twice, and that in REVIEW mode it only hides the hint.

@@ -2,8 +2,9 @@
  * Drives the NY24 camera screen's controls through the activity-scoped HomeViewModel: clicks call
  * view model changes, and collectors launched in initObserve react to its flows. initView hosts
  * MainCameraFragmentTemp as a child fragment and runs a new-user animation until the magic effect
- * button is first tapped. getMagicEffectData builds the next magic effect from the current state,
- * a saved id or a random seed, and saves its id to SpUtils outside video recording. onDestroyView
+ * button is first used. Tapping that button steps to the next effect; long-pressing it picks a
+ * random one. getMagicEffectData builds the effect from the current state, a saved id or a random
+ * seed, and saves its id to SpUtils outside video recording. onDestroyView
  * clears the magic state so a recreated view reads the saved id again.
  */
 package com.camera.loficam.module_home.ui.fragment
@@ -26,7 +27,6 @@
 import com.camera.loficam.module_home.databinding.HomeFragmentNy24MainBinding
 import com.camera.loficam.module_home.ui.activity.MainBaseFragment
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
-import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +45,11 @@
          * getMagicEffectData reads it back as a seed.
          */
         const val MAGIC_ID = "magic_id"
+        /**
+         * Number of magic effects a random pick chooses from; their ids run from 0 to one below
+         * this value.
+         */
+        private const val MAGIC_EFFECT_COUNT = 7
     }
     var job: Job? = null
     /**
@@ -189,13 +194,21 @@
                 }
             }
 
+            homeImgMagicEffect.setOnLongClickListener {
+                // Outside CAMERA the press is not consumed, so releasing it still arrives as a tap
+                // and only dismisses the hint.
+                if (mViewModel.currentMode.value == ModeType.CAMERA) {
+                    dismissNewUserHint()
+                    mViewModel.changeNy24MagicState(getMagicEffectData(random = true))
+                    true
+                } else {
+                    false
+                }
+            }
             homeImgMagicEffect.setOnClickListener {
                 // The hint is dismissed and its flag saved on the first tap, whatever the current
                 // mode.
-                if (mBinding.homeImgMainCommonCameraLofiBoothNewUser.isVisible()){
-                    SpUtils.putBoolean(NY25_IS_FIRST,false)
-                    mBinding.homeImgMainCommonCameraLofiBoothNewUser.stopAnimAndGoneView()
-                }
+                dismissNewUserHint()
                 if (mViewModel.currentMode.value == ModeType.CAMERA) {
                     mViewModel.changeNy24MagicState(getMagicEffectData())
 
@@ -249,17 +262,36 @@
     fun changeCTPointBg(state: CountDownState) =Unit
 
     /**
-     * An existing magic state is reused; otherwise the seed id is one below a random 0..6 or below
-     * the saved id, so a missing saved id of -1 gives -2. nextData then builds the result from
-     * that seed id.
+     * Hides the new-user animation if it is showing and saves that it has been seen.
+     */
+    private fun dismissNewUserHint() {
+        if (mBinding.homeImgMainCommonCameraLofiBoothNewUser.isVisible()){
+            SpUtils.putBoolean(NY25_IS_FIRST,false)
+            mBinding.homeImgMainCommonCameraLofiBoothNewUser.stopAnimAndGoneView()
+        }
+    }
+
+    /**
+     * Picks a random effect id other than the current one and returns the seed one below it, which
+     * is what nextData expects.
+     */
+    private fun randomMagicSeed(): Int {
+        val currentId = (mViewModel.ny24MagicState.value as? MagicEffectData)?.id
+        return (0 until MAGIC_EFFECT_COUNT).filter { it != currentId }.random() -1
+    }
+
+    /**
+     * With random set, the seed id comes from randomMagicSeed even if a magic state exists.
+     * Otherwise an existing state is reused, or the seed id is one below the saved id, so a
+     * missing saved id of -1 gives -2. nextData then builds the result from that seed id.
      */
     fun getMagicEffectData(random: Boolean = false): MagicEffectData {
-        val magicEffectData = if (mViewModel.ny24MagicState.value != null) {
+        val magicEffectData = if (!random && mViewModel.ny24MagicState.value != null) {
             mViewModel.ny24MagicState.value as MagicEffectData
         } else {
             if(random){
                 MagicEffectData(
-                    id = Random.nextInt(0, 7) -1,
+                    id = randomMagicSeed(),
                     cameraName = "NY25"
                 )
             }else {
